DimMembPermType only deals with a packed permission byte one flag at a time. Code that needs to know which permissions a byte holds, show their names or box keys, build a byte from several ticked boxes, or swap one permission group's flags and leave the rest alone has to loop over the constants itself. Such loops are easy to get subtly wrong, especially around flags of another group.

Please let the enum answer these questions for the whole byte, in declaration order. Existing lookups, single-flag calls and stored values must behave exactly as they do now.

The enum's real subject is a byte in which each constant owns one bit, yet its instance methods only ever look at that byte through a single constant. hasPerm asks about one flag, and both setPermValue variants change one flag. The static lookup by box key turns one key into one constant, and the lookup by group returns constants without any byte being involved. Nothing takes a byte and says what it contains, and nothing takes several constants and produces a byte.

That leaves the work to callers. Import code writes a single flag back into a detail's value through setPermValue, and export code writes out a type's box key for a row. Each of those is a piece of a whole-byte conversion, and the enum is the natural owner of the conversion because it alone defines which bit goes with which key, name and group.

Take the value 0x06 as an example. Under the present lines, finding out what it holds means calling hasPerm on every constant and collecting the hits by hand. With getPermTypeListByPermVal the answer is one call that returns MANAGER and READ, in that order. The same value passed to getBoxKeysByPermVal gives the two matching keys, and getNamesByPermVal gives the two localized names joined by whatever separator the caller passes.

The other direction is similar. Given the keys read_box and write_box, today each key has to go through getPermTypeByBoxKey, be checked for null, and then be folded into a running byte with setPermValue. getPermValByBoxKeys does that and returns 0x0C. toPermVal is the same operation for callers who already hold constants rather than keys, and the box key version simply resolves its keys and folds in each match.

I keep all reading and writing of single flags on the existing hasPerm and setPermValue methods. They delegate to DimMembPermUtil, which stays the one place that decides what a set flag means. Testing the bits again inside the unpacking loop would work, but it would create a second definition of the same rule. The cost is a handful of cheap calls per byte, which is fine for five constants.

The group operations are the part where hand-written code is most likely to go wrong. The comment on getPermTypeListByGroup shows that DATA covers GIVE, READ, WRITE and DATAPERMEXTENDS, so someone who clears only the read and write bits before storing new data permissions leaves two flags of the group behind. Deriving the mask from the group list avoids that: packing the DATA list gives 0x1D and packing the MANAGER list gives 0x02. A constant later placed in either group joins the mask without anybody remembering to update it.

replaceGroupPermVal masks both inputs. From the old value it keeps only the bits outside the group, and from the new value it takes only the bits inside it. With an old value of 0x07, the DATA group and a new value of 0x08, the result is 0x0A: the manager bit survives, GIVE and READ go away, and WRITE arrives. If the new value is 0x0A and the old one is 0x05, the result is 0x08, because the manager bit in the new value does not belong to the group being replaced. That second case is the reason a plain or is not enough.

Bits above 0x10 have no constant. Unpacking skips them, since there is nothing to return for them, so a round trip through a list drops them. The group replacement keeps them in the old value, because they lie outside every group mask. For an old byte of 0x85 replaced with 0x08 in the DATA group, the outcome is 0x88 as a bit pattern. The arithmetic happens in int after sign extension, but the final cast keeps the low eight bits, so a negative byte comes out right.

A null group already yields an empty list from getPermTypeListByGroup. That carries over sensibly: the mask becomes zero, getGroupPermVal returns 0, and replaceGroupPermVal hands the old value back untouched. I don't add a separate branch for it, since the existing convention produces a reasonable answer by itself.

An unknown box key needs a decision. getPermTypeByBoxKey returns null for it, and I read that as meaning that the key is not a permission box. The new method skips such keys, so a caller can pass all the checked keys of a row even if some belong to other columns. Throwing would be stricter, but it would break with how the single lookup treats the same input. The comment states the behaviour so nobody mistakes it for validation.

I considered returning an EnumSet instead of a list. It would iterate in declaration order too, but getPermTypeListByGroup already hands out a List, and a reader comparing the two methods benefits from them having the same shape. For input I accept any Collection, so both sets and lists can be packed. Repeated constants do no harm, because setting a bit twice leaves it set.

Existing callers are unaffected. Every present method keeps its signature and its body, and the new methods carry new names, so no overload resolution changes, including the choice between the byte and int forms of setPermValue. hasNotDataPerm stays as it is: it asks about MANAGER and GIVE specifically, which is neither of the two groups, so expressing it through a group mask would change its answer for DATAPERMEXTENDS.

The comments need a little care. The class description lists what the static methods do and should mention the whole-byte operations. The remark on divNum already explains that flags never overlap, and that is precisely the property that makes packing lossless, so it is worth saying there. The group lookup's comment gains the two mask values, which gives a reader something to check the arithmetic against.

Tests should pin the round trip: for every value from 0x00 to 0x1F, packing the unpacked list gives the same value back. Beyond that I want 0x06 giving MANAGER then READ, an empty list and an empty name string for 0, an unknown key contributing nothing, and the replacement cases above, including the one with a stray manager bit and the one with the high bit set. A check that the DATA and MANAGER masks do not intersect and together make 0x1F would catch a future constant whose bit clashes with one in the other group.

@@ -3,11 +3,15 @@
  * checkbox key, a localized name and a permission group. Reading or changing a flag in a packed
  * permission byte is handed to DimMembPermUtil along with the constant itself. Static lookups scan
  * values() by box key or by group, and hasNotDataPerm reads the non-data flags from one byte.
+ * The byte can also be handled as a whole: it unpacks to constants, box keys or names, packs from
+ * constants or box keys, and one group's flags can be read or replaced without touching the rest.
  */
 package kd.epm.eb.common.permission.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 import kd.epm.eb.common.permission.DimMembPermUtil;
@@ -29,7 +33,7 @@
 	private final int index;
 	/**
 	 * Single-bit value per constant (0x01, 0x02, 0x04, 0x08, 0x10), so the five flags never
-	 * overlap within one byte.
+	 * overlap within one byte and any set of constants packs into one without loss.
 	 */
 	private final byte divNum;
 	private final String boxKey;
@@ -62,6 +66,19 @@
 		return boxKey;
 	}
 
+	/**
+	 * Box keys of all flags set in permVal, in declaration order; empty when none is set.
+	 */
+	public static List<String> getBoxKeysByPermVal(byte permVal) {
+		List<String> result = new ArrayList<>(16);
+
+		for (DimMembPermType permType : getPermTypeListByPermVal(permVal)) {
+			result.add(permType.getBoxKey());
+		}
+
+		return result;
+	}
+
 	public byte getDivNum() {
 		return divNum;
 	}
@@ -94,10 +111,40 @@
 		return name.loadKDString();
 	}
 
+	/**
+	 * Localized names of all flags set in permVal, in declaration order and joined by separator;
+	 * an empty string when none is set.
+	 */
+	public static String getNamesByPermVal(byte permVal, String separator) {
+		StringJoiner names = new StringJoiner(separator);
+
+		for (DimMembPermType permType : getPermTypeListByPermVal(permVal)) {
+			names.add(permType.getName());
+		}
+
+		return names.toString();
+	}
+
 	public boolean hasPerm(byte allPermNum) {
 		return DimMembPermUtil.hasPerm(allPermNum, this);
 	}
 
+	/**
+	 * Unpacks permVal in declaration order, so 0x06 gives MANAGER and READ. Bits above 0x10 belong
+	 * to no constant and are skipped.
+	 */
+	public static List<DimMembPermType> getPermTypeListByPermVal(byte permVal) {
+		List<DimMembPermType> permTypes = new ArrayList<>(16);
+
+		for (DimMembPermType permType : values()) {
+			if (permType.hasPerm(permVal)) {
+				permTypes.add(permType);
+			}
+		}
+
+		return permTypes;
+	}
+
 	public byte setPermValue(byte allPermNum, boolean hasPerm) {
 		return DimMembPermUtil.setPermValue(allPermNum, this, hasPerm);
 	}
@@ -107,6 +154,20 @@
 	 */
 	public byte setPermValue(int allPermNum, boolean hasPerm) {
 		return DimMembPermUtil.setPermValue((byte) allPermNum, this, hasPerm);
+	}
+
+	/**
+	 * Packs the given constants into one byte, so READ and WRITE give 0x0C. Repeated constants
+	 * count once and an empty collection gives 0.
+	 */
+	public static byte toPermVal(Collection<DimMembPermType> permTypes) {
+		byte permVal = 0;
+
+		for (DimMembPermType permType : permTypes) {
+			permVal = permType.setPermValue(permVal, true);
+		}
+
+		return permVal;
 	}
 
 	/**
@@ -124,8 +185,26 @@
 	}
 
 	/**
+	 * Packs the flags behind the given box keys into one byte, so read_box and write_box give
+	 * 0x0C. Keys that match no constant are skipped.
+	 */
+	public static byte getPermValByBoxKeys(Collection<String> boxKeys) {
+		byte permVal = 0;
+
+		for (String key : boxKeys) {
+			DimMembPermType permType = getPermTypeByBoxKey(key);
+			if (permType != null) {
+				permVal = permType.setPermValue(permVal, true);
+			}
+		}
+
+		return permVal;
+	}
+
+	/**
 	 * Keeps declaration order: DATA yields GIVE, READ, WRITE and DATAPERMEXTENDS, MANAGER yields
-	 * only MANAGER, and a null group gives an empty list.
+	 * only MANAGER, and a null group gives an empty list. Packed with toPermVal, the list is the
+	 * mask of the group: 0x1D for DATA and 0x02 for MANAGER.
 	 */
 	public static List<DimMembPermType> getPermTypeListByGroup(PermGroupEnum permGroup) {
 		List<DimMembPermType> result = new ArrayList<>(16);
@@ -140,6 +219,22 @@
 	}
 
 	/**
+	 * Keeps only the flags of permGroup; a null group gives 0.
+	 */
+	public static byte getGroupPermVal(byte permVal, PermGroupEnum permGroup) {
+		return (byte) (permVal & toPermVal(getPermTypeListByGroup(permGroup)));
+	}
+
+	/**
+	 * Takes the flags of permGroup from groupVal and every other bit from permVal, so replacing
+	 * DATA in 0x07 with 0x08 gives 0x0A. Bits of groupVal outside the group are ignored.
+	 */
+	public static byte replaceGroupPermVal(byte permVal, PermGroupEnum permGroup, byte groupVal) {
+		byte groupMask = toPermVal(getPermTypeListByGroup(permGroup));
+		return (byte) ((permVal & ~groupMask) | (groupVal & groupMask));
+	}
+
+	/**
 	 * True when either the MANAGER or the GIVE flag is set, whatever the READ, WRITE or
 	 * DATAPERMEXTENDS flags hold.
 	 */
